Country search only finds a name when the user types its accents and special letters exactly. Searching "reunion" does not return "Réunion", and "Lodz" does not return "Łódź", although many keyboards make those letters awkward to type. The user then sees an empty result and may conclude that the place is not offered.

Name search should treat accented and special Latin letters as equal to their plain equivalents, in both the keyword and the name. An accented keyword may therefore also return unaccented names. Code matching, result order and blank-keyword behaviour should stay as they are.

Today filterList tests each row with contains and ignoreCase = true, first on displayName and then on code. Ignoring case makes "G" equal to "g", but it does nothing for "é" and "e", which are different characters in either case. A user therefore has to reproduce every accent in the part of the name that they type, and a plain keyword misses the row without any hint about why.

Take a row whose displayName is "Réunion" and whose code is "RE". With the keyword "reunion", the present name test compares "e" with "é" at the second letter and fails, and the code test fails because "RE" does not contain "reunion". The row is left out. Under the new lines both sides are folded first, the name becomes "Reunion", and the case-insensitive test succeeds.

Removing accents by Unicode decomposition covers most names, but not all of them. "Łódź" decomposes to a base letter plus a mark for "ó" and "ź", while "Ł" has no decomposition at all. Decomposition alone would give "Łodz", and the keyword "Lodz" would still miss it. That is why I also keep a short map for the Latin letters that do not decompose, such as "ł", "ø", "đ" and "ß". With the map the name folds to "lodz" and matches.

The decomposition needs some care because the names may be in any language. Stripping every nonspacing mark would also drop vowel signs in Thai and voicing marks in Japanese, which changes the word and not just its accent. I limit the removal to the range U+0300 to U+036F, which holds the general combining accents. Afterwards I recompose the text to NFC. Otherwise Korean syllables would stay split into their parts, and a keyword could match half of a syllable.

The alternative that the present code suggests is to fold displayName inside the existing filter lambda. It would be shorter, but it would normalise every name again on each call. The search field calls filterList from its onSearch callback, so that probably means once per keystroke, and the list can also hold cities, which may be far longer than a list of countries. I prefer to fold each name once per list and fold only the keyword on each search.

That raises the question of where the folded names live. A second property beside fullDataBackup would have to be updated wherever the list is replaced, and forgetting one of those places would make the search return rows from an old list. I make fullDataBackup a small private holder that contains both the items and their folded names. Replacing the holder replaces both at once, and its constructor takes the list, so neither can be set alone.

The holder builds the folded rows lazily, on the first non-blank search. syncExternalData and updateStateWithCityList replace the stored list on every call, and the drawer code calls both with its own dataList. If it does so often, eager folding would repeat work for lists that nobody searches. With lazy, storing a list costs only a small object, and the blank-keyword branch reads items directly without touching the folded rows.

Laziness has one consequence that I accept. The folded rows are a snapshot taken at the first search, whereas the present filter reads the stored list on every call. If a caller passed a mutable list and changed it in place after a search, the next search would not see the change until the list was handed over again. The callers probably pass a finished list, but it still has to be checked that dataList is not mutated after the call.

Code matching keeps the raw keyword. Codes are probably plain ASCII, so folding the name side is enough for this need, and folding the keyword for codes would only create surprising hits such as "dé" finding "DE". A row with a null displayName has a null folded name and can still match through its code, as it can today. The filter followed by map keeps the rows in the order of the stored list.

The folding applies to the keyword as well, so an accented keyword becomes less strict. Typing "åland" finds "Åland Islands" now and will still find it, but the keyword folds to "aland", which "New Zealand" also contains. That extra row is new. I think this is the right trade, because folding only the name would make "åland" miss "Åland Islands" altogether, and a two-step search that prefers exact accents would need a ranking that nobody needs here.

One odd input remains: a keyword that consists only of combining marks is not blank, yet it folds to an empty string. Every string contains the empty string, so such a keyword returns every row that has a name. A user is unlikely to type that, and the result resembles what a blank keyword gives, so I add no special branch for it. No signature of a public method changes, and countryState still receives plain lists of CountryListModel, so the screens need no change.

A test should store a list through updateStateWithCityList and then read countryState after filterList. It should pin that "reunion" returns "Réunion", that "lodz" returns "Łódź", and that "RÉUNION" returns "Réunion" too. It should also check that a row without a name is found by its code, that several hits keep the list order, and that a blank keyword brings back the full list. A last case should search, replace the list through syncExternalData and search again, so that folded names from the first list can never answer for the second.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class CountrySelectViewModel : ViewModel(), CheckoutComponent {
     // ApiService resolved lazily from the Koin root scope
@@ -55,8 +56,9 @@
 
     /**
      * The unfiltered list, kept so a blank keyword can bring the whole list back after a search.
+     * It carries its own folded names for searching, so the two are always replaced together.
      */
-    private var fullDataBackup: List<CountryListModel> = emptyList()
+    private var fullDataBackup = SearchableCountryList(emptyList())
 
     fun fetchCountryListByCoroutine() {
         val languageCode = PreferenceManager.getInstance().languageCode
@@ -80,7 +82,7 @@
                 // If concatModel failed and returned null, this throws and ends as Error;
                 // otherwise null rows are removed.
                 val finalData = combineData!!.filterNotNull()
-                fullDataBackup = finalData
+                fullDataBackup = SearchableCountryList(finalData)
                 _countryState.value = DataState.Success(finalData)
             } catch (e: Exception) {
                 // The exception's message is shown, or "Network Error" when it has none.
@@ -90,28 +92,23 @@
     }
 
     fun updateStateWithCityList(list: List<CountryListModel>) {
-        this.fullDataBackup = list
+        this.fullDataBackup = SearchableCountryList(list)
         _countryState.value = DataState.Success(list)
     }
 
     fun filterList(keyword: String, type: RegionType) {
         if (keyword.isBlank()) {
-            _countryState.value = DataState.Success(fullDataBackup)
+            _countryState.value = DataState.Success(fullDataBackup.items)
             return
         }
         // The search always starts from the full list, so searches do not narrow each other.
-        // Matching is a case-insensitive substring test on displayName or code, so "ge" matches
-        // "Germany" or a code "GE".
-        val filtered = fullDataBackup.filter { item ->
-            item.displayName?.contains(keyword, ignoreCase = true) == true ||
-                    item.code?.contains(keyword, ignoreCase = true) == true
-        }
+        val filtered = fullDataBackup.search(keyword)
 
         _countryState.value = DataState.Success(filtered)
     }
 
     fun syncExternalData(list: List<CountryListModel>) {
-        this.fullDataBackup = list
+        this.fullDataBackup = SearchableCountryList(list)
         // An empty list is shown as Loading, not as an empty success.
         _countryState.value = if (list.isEmpty()) DataState.Loading else DataState.Success(list)
     }
@@ -137,3 +134,53 @@
         }
     }
 }
+
+/**
+ * A list of rows together with their names folded to plain Latin letters for searching.
+ */
+private class SearchableCountryList(val items: List<CountryListModel>) {
+    // Each row with its folded name. Built by the first search, so a list that is only shown
+    // costs nothing extra, and later searches fold nothing but the keyword.
+    private val foldedRows: List<Pair<CountryListModel, String?>> by lazy {
+        items.map { item -> item to item.displayName?.let { name -> foldLetters(name) } }
+    }
+
+    /**
+     * Returns the matching rows in list order. Matching is a case-insensitive substring test on
+     * displayName or code, so "ge" matches "Germany" or a code "GE". Names are also compared
+     * without accents, so "reunion" matches "Réunion".
+     */
+    fun search(keyword: String): List<CountryListModel> {
+        val foldedKeyword = foldLetters(keyword)
+        return foldedRows.filter { (item, foldedName) ->
+            foldedName?.contains(foldedKeyword, ignoreCase = true) == true ||
+                    item.code?.contains(keyword, ignoreCase = true) == true
+        }.map { (item, _) -> item }
+    }
+
+    private fun foldLetters(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Recomposing keeps scripts such as Korean from being matched by parts of a syllable.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        return buildString(recomposed.length) {
+            recomposed.forEach { letter -> append(PLAIN_LETTERS[letter] ?: letter.toString()) }
+        }
+    }
+
+    private companion object {
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Latin letters that Unicode does not decompose. The search ignores case, so both cases
+        // map to the same lower-case text.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d",
+            'ð' to "d", 'Ð' to "d",
+            'æ' to "ae", 'Æ' to "ae",
+            'œ' to "oe", 'Œ' to "oe",
+            'ß' to "ss", 'ẞ' to "ss"
+        )
+    }
+}
